Photos are requested at screen size by appending "?width=…&height=…" to each image URL, and a comment notes that the URL must not already have a query. Signed or versioned links that carry their own query, or links with a fragment, get a second "?" or lose the size. Any image URL the store hands out should still get the size hint attached correctly.

Today `instantiateItem` builds the request as `photo.imageUrl + "?width=" + screenWidth + "&height=" + screenHeight`. A comment next to it says the query starts with "?", so `imageUrl` is expected to carry no query of its own. That expectation is never checked. A URL that already has parameters, such as a version or token, becomes something like "…/a.jpg?v=2?width=1080&height=1920". The server then reads a `v` value of "2?width=1080" and probably never sees `width`. A URL with a fragment puts the size inside the fragment, which is never sent to the server at all. In both cases the image loads at whatever default size the server picks, or fails to load.

I want the size hint to be appended correctly whatever shape the URL has. I considered `android.net.Uri.buildUpon().appendQueryParameter`, which handles queries and fragments. But `Uri.parse` throws on a null string, and today a null `imageUrl` just becomes the text "null?width=…". That is a bad URL that Picasso fails on, and the callback then hides the spinner. I don't want to turn that into a crash. Parsing and rebuilding could also re-encode parts of URLs that work today. So I use a small private helper, `sizedImageUrl`, that works on the plain string. It takes the URL through `String.valueOf`, so null still gives "null". It splits off anything from the first '#' and keeps it aside. It then chooses a separator: "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it appends `width` and `height` and puts the fragment back on the end. The helper reads the `screenWidth` and `screenHeight` fields the constructor already fills, and `instantiateItem` just calls it.

Examples on a 1080 by 1920 screen:
- "http://host/a.jpg" gives "http://host/a.jpg?width=1080&height=1920" both before and after, so plain URLs are unaffected.
- "http://host/a.jpg?v=2" now gives "http://host/a.jpg?v=2&width=1080&height=1920" instead of "…?v=2?width=1080&height=1920".
- "http://host/a.jpg#top" now gives "http://host/a.jpg?width=1080&height=1920#top" instead of "http://host/a.jpg#top?width=1080&height=1920".
- A URL ending in a bare "?" gets no extra separator.

Edge cases. A '?' inside the fragment is ignored, because the fragment is split off before the query check. If a URL already has its own `width` parameter, it will have two. I leave that alone, because silently rewriting server parameters is riskier than duplicating one. The comment that describes the old assumption has to change to describe the new rule.

A test of the helper should pin down:
- the plain URL case, which must stay byte for byte the same as today;
- the existing-query case;
- the trailing "?" and "&" cases;
- the fragment case;
- the null URL, which should give "null?width=…&height=…".

@@ -49,6 +49,29 @@
 	        screenWidth = displaymetrics.widthPixels;     
 	        screenHeight = displaymetrics.heightPixels;
    }
+
+   /**
+    * Appends the display size as width and height query parameters to the given image URL. An
+    * existing query is extended with "&" instead of starting a second one, and a fragment stays
+    * at the end so the size still reaches the server.
+    */
+   private String sizedImageUrl(String imageUrl) {
+	   String url = String.valueOf(imageUrl);
+	   String fragment = "";
+	   int hash = url.indexOf('#');
+	   if (hash >= 0) {
+		   fragment = url.substring(hash);
+		   url = url.substring(0, hash);
+	   }
+	   String separator;
+	   if (url.indexOf('?') < 0)
+		   separator = "?";
+	   else if (url.endsWith("?") || url.endsWith("&"))
+		   separator = "";
+	   else
+		   separator = "&";
+	   return url + separator + "width=" + screenWidth + "&height=" + screenHeight + fragment;
+   }
    
    @Override
    public void destroyItem(View container, int position, Object object) {
@@ -72,11 +95,10 @@
        ProgressBar spinner = (ProgressBar)photoLayout.findViewById(R.id.loading);
        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		 // The display size is sent as query parameters, e.g. a 1080 by 1920 screen gives
-		 // "?width=1080&height=1920" after the image URL. The query starts with "?", so imageUrl
-		 // is expected to carry no query of its own.
+		 // "?width=1080&height=1920" after the image URL, or "&width=1080&height=1920" when
+		 // imageUrl already carries a query of its own.
 		 Picasso.with(context)
-	    .load(photo.imageUrl + "?width=" +
-	    		screenWidth + "&height=" + screenHeight)
+	    .load(sizedImageUrl(photo.imageUrl))
 	    .into(imageView, new PhotoLoadCallback(this, imageView, spinner));    
 	            
        ((ViewPager) collection).addView(photoLayout, 0);
